The Imagine Loom studio tests only ever import one wide 400x200 picture, so every crop trims columns and never rows. Every rotation is also undone before Apply, so nothing shows that a rotated picture reaches the canvas. The flag and the painting only take the default centred crop.

I want coverage for a tall picture on a banner under crop, fit and stretch, including rows padded or trimmed as needed. I also want a rotated picture applied to the canvas, a full turn coming back to the start, and a stretched tall picture on a flag and a painting.

Today the helper that feeds the studio builds its picture inline. It is 400x200, with a black strip along the top over red, green and blue columns. It is written to the game directory and handed to `importImage` at the active canvas's tier and size. Every test goes through this one helper, so every test sees the same wide landscape image. For a 20x40 banner, the centred 1:2 crop of that image is a 100x200 window over columns 150-249. Only the horizontal direction is ever trimmed. The branch where the picture is too tall for the target aspect, and rows have to go, is never driven. Fit & Letterbox is the same: the wide picture fitted into 20x40 is padded above and below, and never left and right.

Rotation has a similar gap. The first test presses "⟳ 90° CW", checks one preview pixel, then presses "↶ 90° CCW" and carries on. By the time "Apply to Canvas" runs, the net rotation is zero. A studio that rotated only its preview, or dropped the rotation on Apply, would pass every test here. The counter-clockwise button is also only checked as the undo of a clockwise turn. It is never checked on its own, where it should put the blue columns on top.

The flag and the painting get the default centred crop and one or two asserts on size, and the flag a single pixel. No other mode is checked at their aspects, 2:1 and 1:1. So the stretch code, which scales x and y separately, is never checked against a target whose aspect differs from the banner's.

The first step is to make the picture a parameter. The loop that fills the wide image moves into a static builder that returns the `BufferedImage`. A second builder makes a 100x400 tall picture with red rows 0-99, green rows 100-299 and blue rows 300-399. The file-writing and `importImage` call move into an overload that takes the image. The old one-argument `importPicture(loom)` stays and delegates with the wide picture, so the three existing tests are untouched. Both overloads write to the same "picture.png"; ImageIO overwrites it, and only one import is live at a time. I keep the tall picture free of a black strip on purpose. With a 1/5 or 1/10 scale, a strip of a few source pixels becomes one preview row, and a blended edge would make the assert fragile.

I considered drag-based checks for the tall picture, since the existing test drags the crop box sideways. But the comment there gives the crop box's place on the 704x352 view only for the wide picture. For a tall picture I would have to guess the layout, so I stay with the button modes, whose geometry follows from the picture and canvas sizes alone. For the same reason, the flag and painting test reads the output canvas, not the preview. The existing test reads the preview at x 37 after the aspect button, which suggests the preview texture size follows something other than the canvas. I would rather not assume its dimensions for a flag.

The tall banner numbers are as follows. The centred crop of 100x400 at 1:2 keeps the full width of 100 and a height of 200, centred over rows 100-299. That is exactly the green band, so preview rows 0, 20 and 39 at column 10 are all green. Under the present helper, the wide picture at those points gives black at row 0. The tall picture gives green, which is what shows that rows are being trimmed. Fitting 100x400 into 20x40 uses the smaller scale, min(20/100, 40/400) = 1/10, so the image becomes 10x40. It is centred with 5 white columns each side, so x 2 and x 17 at row 20 are white. The bands keep their rows: red 0-9, green 10-29, blue 30-39. Row 4 and row 35 at column 10 are red and blue. Stretch scales x by 1/5 and y by 1/10. The same row bands then run the full width, so (2, 4) is red and (17, 35) is blue. Apply then has to put those bands into the canvas at row 4 column 2, row 20 column 10 and row 35 column 17. The canvas keeps its 20x40 size, and every pixel stays opaque as in the wide case.

For rotation I use the wide picture and reason in source coordinates. A clockwise turn maps column x to row x, which agrees with the existing assert that red fills the upper rows. A counter-clockwise turn maps column x to row 399-x. Blue columns 300-399 become rows 0-99 and red columns 0-99 become rows 300-399, with the 200x400 result already at 1:2 and scaled by 1/10. Two clockwise turns make a half turn: the picture is 400x200 again and upside down. Columns 150-249 map onto themselves, so the centred crop is still green, and the black rows 0-9 land on rows 190-199. At 1/5 that is preview rows 38 and 39, so row 39 is black and row 0 green. Two more clockwise turns complete a full turn, and row 0 must be black again. A single counter-clockwise turn then gives blue at (10, 4) and red at (10, 35). After Apply, the canvas must show the same at row 4 and row 35 of column 10. That is the check that rotation reaches the canvas, not just the preview.

For the flag I take the 40x20 size from the existing test, which asserts width 40 and 800 pixels. Stretching 100x400 to 40x20 scales y by 1/20. Red covers rows 0-4, green 5-14 and blue 15-19, so rows 2, 10 and 17 at column 20 are red, green and blue. For the painting, 32x32 scales y by 32/400 = 0.08. Red covers rows 0-7 (99 × 0.08 is under 8), green up to row 23, and blue from row 24. I check rows 3, 16 and 28 at column 16, all well away from a band edge. The output-item checks stay as the existing test has them: the flag stays a red flag, and the vanilla painting becomes the mod's custom painting.

All the chosen sample points sit at least a couple of canvas pixels from any band edge, or at the outer row for the black strip. This matches how the existing test places its points, so `assertNear` with its 0x20 tolerance is enough for the blending at edges.

Nothing shared changes. The setup and teardown of the GUI scale apply to the new tests as well. At scale 1 the studio's Apply button stays clear of Stretch, which matters for the new tests too, since two of them press Stretch and then Apply. The class comment at the top says a 400x200 picture is imported. I reword it to mention both pictures, and I split the helper's own comment between the builders and the overload that writes and imports.

The new tests call only what the file already uses: `loomWith`, `press`, `preview`, `output`, `assertNear`, `ImageIO`, `BufferedImage`, `ModDataComponents`, `TestRegistries` and `ModItems`. No import changes. Each new test opens its own loom through `loomWith`. Where a second loom is opened, it reads `minecraft.screen` rather than an older reference, as the helper's comment asks. No existing assert is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Imagine Loom end to end through its screens. Each test opens the loom from its block
- * and puts an input in slot 0. It then writes a 400x200 test picture to the game directory and
- * imports it, which swaps in the Image Crop studio. Buttons are pressed by their labels, and the
+ * and puts an input in slot 0. It then writes a test picture, either 400x200 wide or 100x400 tall,
+ * to the game directory and imports it, which swaps in the Image Crop studio. Buttons are pressed
+ * by their labels, and the
  * studio's preview texture is read back after a rendered frame. The result is checked as canvas
  * data on the server menu's output slot 1. The GUI scale is set to 1 before each test and put back
  * to 2 after it.
@@ -69,17 +70,41 @@
         return loom;
     }
 
-    /**
-     * Writes a 400x200 picture (a black strip along the top, over red, green and blue columns) and
-     * hands it to the loom as its file dialog's branch does, at the active canvas's size.
-     */
-    private void importPicture(ImagineLoomScreen loom) throws IOException {
+    /** A 400x200 picture: a black strip along the top, over red, green and blue columns. */
+    private static BufferedImage widePicture() {
         BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 400; x++) {
                 image.setRGB(x, y, y < 10 ? BLACK : x < 100 ? RED : x < 300 ? GREEN : BLUE);
             }
         }
+        return image;
+    }
+
+    /**
+     * A 100x400 picture of red, green and blue bands across rows 0-99, 100-299 and 300-399, so the
+     * studio has to trim or pad rows where the wide picture trims or pads columns.
+     */
+    private static BufferedImage tallPicture() {
+        BufferedImage image = new BufferedImage(100, 400, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 100; x++) {
+                image.setRGB(x, y, y < 100 ? RED : y < 300 ? GREEN : BLUE);
+            }
+        }
+        return image;
+    }
+
+    /** Imports the wide picture, as most tests do. */
+    private void importPicture(ImagineLoomScreen loom) throws IOException {
+        importPicture(loom, widePicture());
+    }
+
+    /**
+     * Writes the picture to the game directory and hands it to the loom as its file dialog's
+     * branch does, at the active canvas's size.
+     */
+    private void importPicture(ImagineLoomScreen loom, BufferedImage image) throws IOException {
         File file = gameDir.resolve("picture.png").toFile();
         ImageIO.write(image, "png", file);
         // The import takes its tier and size from the client menu's active canvas, so the crop
@@ -202,6 +227,37 @@
     }
 
     @Test
+    void rotationsReachTheCanvasAndFourQuarterTurnsComeBackRound() throws IOException {
+        ImagineLoomScreen loom = loomWith(new ItemStack(Items.RED_BANNER));
+        importPicture(loom);
+        // Two clockwise turns make a half turn: the picture is 400x200 again but upside down, so the
+        // centred crop over columns 150-249 stays green and the black rows 0-9 land on rows
+        // 190-199, the preview's bottom rows 38-39.
+        press("⟳ 90° CW");
+        press("⟳ 90° CW");
+        assertNear(GREEN, preview(10, 0));
+        assertNear(BLACK, preview(10, 39));
+        // Two more complete the full turn, and the black strip is back on top.
+        press("⟳ 90° CW");
+        press("⟳ 90° CW");
+        assertNear(BLACK, preview(10, 0));
+        assertNear(GREEN, preview(10, 20));
+        // Counter-clockwise rotation turns column x into row 399 - x: the 200x400 result is already
+        // 1:2 and scales by 1/10, so the blue columns fill rows 0-9 and the red ones rows 30-39.
+        press("↶ 90° CCW");
+        assertNear(BLUE, preview(10, 4));
+        assertNear(RED, preview(10, 35));
+        press("Apply to Canvas");
+        assertSame(loom, minecraft.screen);
+        // The rotation is applied to the canvas itself, not only to the preview.
+        CanvasData canvas = output().get(ModDataComponents.CANVAS_DATA.get());
+        assertEquals(20, canvas.width());
+        assertEquals(40, canvas.height());
+        assertNear(BLUE, canvas.pixels()[4 * 20 + 10]);
+        assertNear(RED, canvas.pixels()[35 * 20 + 10]);
+    }
+
+    @Test
     void cancelAndEscapeApplyNothingAndClearBlanksTheAppliedImage() throws IOException {
         ImagineLoomScreen loom = loomWith(new ItemStack(Items.RED_BANNER));
         importPicture(loom);
@@ -229,6 +285,40 @@
     }
 
     @Test
+    void aTallPictureIsCroppedFittedAndStretchedAlongItsRows() throws IOException {
+        ImagineLoomScreen loom = loomWith(new ItemStack(Items.RED_BANNER));
+        importPicture(loom, tallPicture());
+        // A 1:2 window 100 wide is 200 tall, centred over rows 100-299: the whole green band, with
+        // the red and blue rows trimmed away.
+        assertNear(GREEN, preview(10, 0));
+        assertNear(GREEN, preview(10, 20));
+        assertNear(GREEN, preview(10, 39));
+        // Fitting 100x400 into 20x40 scales by 1/10 to 10x40, centred in 20 columns: x 0-4 and
+        // 15-19 are white padding, and the bands keep their rows (red 0-9, green 10-29, blue
+        // 30-39).
+        press("Fit & Letterbox");
+        assertNear(WHITE, preview(2, 20));
+        assertNear(WHITE, preview(17, 20));
+        assertNear(RED, preview(10, 4));
+        assertNear(GREEN, preview(10, 20));
+        assertNear(BLUE, preview(10, 35));
+        // Stretching scales x by 1/5 and y by 1/10, so the same bands now run the full width.
+        press("Stretch / Squish");
+        assertNear(RED, preview(2, 4));
+        assertNear(BLUE, preview(17, 35));
+        press("Apply to Canvas");
+        assertSame(loom, minecraft.screen);
+        CanvasData canvas = output().get(ModDataComponents.CANVAS_DATA.get());
+        assertEquals(20, canvas.width());
+        assertEquals(40, canvas.height());
+        // Row 4, column 2 and row 35, column 17 carry the stretched red and blue bands.
+        assertNear(RED, canvas.pixels()[4 * 20 + 2]);
+        assertNear(GREEN, canvas.pixels()[20 * 20 + 10]);
+        assertNear(BLUE, canvas.pixels()[35 * 20 + 17]);
+        assertTrue(Arrays.stream(canvas.pixels()).allMatch(p -> p >>> 24 == 0xFF), "opaque stays opaque");
+    }
+
+    @Test
     void eachBannerOfAStackTakesTheImageInTurn() throws IOException {
         ImagineLoomScreen loom = loomWith(new ItemStack(Items.RED_BANNER, 2));
         importPicture(loom);
@@ -254,4 +344,34 @@
         }
         assertEquals(2, taken);
     }
+
+    @Test
+    void aStretchedTallPictureFillsAFlagAndAPaintingAtTheirOwnSizes() throws IOException {
+        loomWith(new ItemStack(TestRegistries.redFlag));
+        importPicture((ImagineLoomScreen) minecraft.screen, tallPicture());
+        press("Stretch / Squish");
+        press("Apply to Canvas");
+        assertTrue(output().is(TestRegistries.redFlag));
+        CanvasData canvas = output().get(ModDataComponents.CANVAS_DATA.get());
+        assertEquals(40, canvas.width());
+        assertEquals(40 * 20, canvas.pixels().length);
+        // 400 rows squashed into 20 scale by 1/20: red rows 0-4, green 5-14, blue 15-19.
+        assertNear(RED, canvas.pixels()[2 * 40 + 20]);
+        assertNear(GREEN, canvas.pixels()[10 * 40 + 20]);
+        assertNear(BLUE, canvas.pixels()[17 * 40 + 20]);
+
+        loomWith(new ItemStack(Items.PAINTING));
+        importPicture((ImagineLoomScreen) minecraft.screen, tallPicture());
+        press("Stretch / Squish");
+        press("Apply to Canvas");
+        assertTrue(output().is(ModItems.CUSTOM_PAINTING.get()));
+        canvas = output().get(ModDataComponents.CANVAS_DATA.get());
+        assertEquals(32, canvas.width());
+        assertEquals(32 * 32, canvas.pixels().length);
+        // 400 rows into 32 scale by 0.08: red rows 0-7, green 8-23, blue 24-31.
+        assertNear(RED, canvas.pixels()[3 * 32 + 16]);
+        assertNear(GREEN, canvas.pixels()[16 * 32 + 16]);
+        assertNear(BLUE, canvas.pixels()[28 * 32 + 16]);
+        assertTrue(Arrays.stream(canvas.pixels()).allMatch(p -> p >>> 24 == 0xFF), "opaque stays opaque");
+    }
 }
